The copy bookkeeping in the sound effect class drifts from what is actually playing, in two ways. Copy lengths are timed with the wall clock, so a system clock change makes a finished copy count as sounding for as long as the clock was set back. A jump forward ends a copy early, letting more than the allowed number sound. A play or loop that the audio backend refuses still stops the oldest copy and is recorded as sounding, so `isPlaying` reports true while nothing is heard. The copy limit and `isPlaying` should follow real playback.

`SoundEffect` keeps a deque of `{instance id, start time}` pairs, oldest first, and treats it as the truth about what is sounding. `playAtVolume` takes the time from `System.currentTimeMillis()` and prunes finished copies through `dropFinished`. If the deque already holds `maxCopies` entries, it stops and drops the oldest. Then it plays or loops the sound and records the returned id. `isPlaying` prunes the same way and reports whether anything is left. Both the copy limit and `isPlaying`, which the sound manager passes straight to its own callers, depend on the deque matching reality.

The first weakness is the clock. `dropFinished` decides that a copy has ended when `now - start >= lengthMillis`, using wall-clock times. Wall-clock time is not monotonic, because the user or a time sync can move it.

Take a ranged sound with `lengthMillis` 500, played at wall time T. If the clock is then set back an hour, the difference is about -3,600,000, which is never at least 500. That copy counts as sounding for the next hour, and `isPlaying` stays true. If the clock jumps forward instead, the copy is dropped at once while it is still audible. The next play then does not evict it, and more than `maxCopies` copies sound together. With `System.nanoTime()` the elapsed time is exact in both cases: the copy ends 500 ms after it started.

The second weakness is a refused play. libGDX returns -1 from `play` and `loop` when no instance could be started. The present code evicts first, which stops a real, audible copy. It then plays, gets -1, and adds `{-1, now}` to the deque. For a looping sound, or any sound with no known length, that phantom entry is never pruned, so `isPlaying` reports true until `stop`. It also takes up a slot, so a successful play at the limit evicts a real copy that could have kept sounding, and the limit is wrong by one.

For the clock, I store the length in nanoseconds, computed once in the constructor as `lengthMillis * 1_000_000L` in long arithmetic so it cannot overflow. Every timestamp then comes from `System.nanoTime()`. Subtracting two `nanoTime` values stays correct even when the counter wraps, so the comparison in `dropFinished` keeps its shape with `lengthNanos` in place of `lengthMillis`. The `> 0` test still marks "length unknown", because a zero or negative millisecond length gives a zero or negative nanosecond length. The constructor signature does not change, so the sound manager and the screens that build effects compile as before. The deque's comment is updated to say where its start times now come from.

For refused plays, I start the new copy first and evict only once it is known to exist. A result of -1 returns early: nothing is recorded and nothing is stopped. I considered keeping the eviction first and only skipping the record, but then a refusal still costs the player a sound that was playing fine. Evicting first to free a backend source is probably unnecessary, since libGDX manages its own source pool; the limit here is this class's own. Playing first means the old and new copy overlap for the few instructions between the calls, which is inaudible. The class comment gains a sentence saying a refused play starts no copy and stops none, since that is now part of the contract.

One edge case stays as it is. A `maxCopies` of zero still fails on `poll()` returning null, as it does today. The only difference is that the failure now comes right after the play rather than right before it. No caller builds such an effect on purpose, and changing that would be a separate decision. `stop` and `dispose` clear everything as before, and looping copies are still never pruned by time.

Callers can notice two differences. `isPlaying` no longer reports true after a refused play when nothing else is sounding. A refused play no longer silences the oldest copy. In every ordinary case the results are the same: a normal play records one copy, evicts the oldest at the limit, and timed copies end after their length.

A test should play a ranged sound, move the wall clock back, and check that `isPlaying` turns false after the length has passed. It should also use a fake `Sound` whose `play` returns -1 with one copy already at `maxCopies` 1. It should assert that `stop(long)` was never called and that `isPlaying` reflects only the real copy.

@@ -9,14 +9,16 @@
 /**
  * A sound effect played through libGDX's Sound. loopState -1 loops until stop; any other value
  * plays once. At most maxCopies copies sound together, and a further play stops the oldest. Copies
- * of a sound whose length is known end on time; the others count as sounding until stop.
+ * of a sound whose length is known end on time; the others count as sounding until stop. A play
+ * that the audio backend refuses starts no copy, and stops none.
  */
 public class SoundEffect {
     private final Sound sound;
     private final boolean looping;
     private final int maxCopies;
-    private final int lengthMillis;
-    /** Sounding copies, oldest first, as {instance id, start time}. */
+    /** Length of one copy in nanoseconds; zero or less when the length is unknown. */
+    private final long lengthNanos;
+    /** Sounding copies, oldest first, as {instance id, start time from System.nanoTime}. */
     private final ArrayDeque<long[]> copies = new ArrayDeque<>();
 
     public SoundEffect(int poolSize, String path, int loopState) {
@@ -28,7 +30,7 @@
         this.sound = Gdx.audio.newSound(Gdx.files.internal(path.startsWith("/") ? path.substring(1) : path));
         this.looping = loopState == -1;
         this.maxCopies = maxCopies;
-        this.lengthMillis = lengthMillis;
+        this.lengthNanos = lengthMillis * 1_000_000L;
     }
 
     /** Registers the file with SoundManager under an id made from its path, and returns the id. */
@@ -43,17 +45,21 @@
     }
 
     public void playAtVolume(float volume) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         dropFinished(now);
+        long id = this.looping ? this.sound.loop(volume) : this.sound.play(volume);
+        if (id == -1) {
+            // The backend refused the play: nothing started, so keep the copies that sound.
+            return;
+        }
         if (this.copies.size() >= this.maxCopies) {
             this.sound.stop(this.copies.poll()[0]);
         }
-        long id = this.looping ? this.sound.loop(volume) : this.sound.play(volume);
         this.copies.add(new long[]{id, now});
     }
 
     public boolean isPlaying() {
-        dropFinished(System.currentTimeMillis());
+        dropFinished(System.nanoTime());
         return !this.copies.isEmpty();
     }
 
@@ -68,8 +74,8 @@
     }
 
     private void dropFinished(long now) {
-        while (!this.looping && this.lengthMillis > 0 && !this.copies.isEmpty()
-                && now - this.copies.peek()[1] >= this.lengthMillis) {
+        while (!this.looping && this.lengthNanos > 0 && !this.copies.isEmpty()
+                && now - this.copies.peek()[1] >= this.lengthNanos) {
             this.copies.poll();
         }
     }
